Loading the car-sharing cities is all-or-nothing and fragile. If a single entry in the server's city array does not fit the city model, such as a plain string, a malformed number or a null, Gson throws while parsing. The exception escapes the background step, so no event reaches the search screen and the task probably crashes. Null entries that do parse end up as holes in the list. A malformed entry should be skipped and the rest of the cities still delivered. If the response as a whole cannot be read, the result should be the same as after a failed request.

Today `doInBackground` sends the request, and on success it serialises the response array back to text. It hands that text to a Gson that has a custom deserializer registered for `TeilAutoCityResult`. The deserializer takes the whole array and converts it in one call into a `List<TeilAutoCity>`, using a `TypeToken` and a plain Gson. The result is stored in the `cityResult` field. `onPostExecute` posts that field, or an empty result if it is null.

The weakness is in that single conversion call. Gson parses the list as a unit. The first element that cannot become a `TeilAutoCity` throws a `JsonSyntaxException`, which is a `JsonParseException`: a string where an object is expected, or a numeric field holding text. Nothing in `doInBackground` catches it. `ServerTask` is probably an `AsyncTask` subclass, so an uncaught runtime exception in the background step ends in a crash rather than a posted event. Even when it does not crash, subscribers never hear back, and the presenter that creates this task waits for nothing. The comment above the parse line already admits that Gson throws there. It is a known gap, not a hypothetical one.

There is a quieter flaw too. A JSON `null` inside the array parses fine and becomes a null entry in the city list. Code that iterates the list would then probably meet a `NullPointerException` far away from the cause.

I want the deserializer to read the array element by element. Each element is checked and converted on its own: if it is not a JSON object, or Gson rejects it, it is left out, and everything else is kept. I move the per-element conversion into a small private static helper, `parseCity`, that returns the city or null. The loop in the deserializer then only collects non-null results into an `ArrayList`. This keeps the anonymous deserializer short. It also replaces the unchecked cast of `gson.fromJson(json, type)` with a typed `fromJson(cityElement, TeilAutoCity.class)`. With that gone, the `TypeToken` import is no longer needed. I need imports for `JsonArray` and `ArrayList` instead.

There is an alternative: keep the one-shot list conversion and just wrap the outer `fromJson` in a try/catch. That stops the crash, but one bad city would still throw away every good one. A single odd record on the server would empty the whole city picker. The per-element approach degrades far more gracefully, and it costs only a loop.

I still want the outer try/catch as a second line of defence. If the deserializer receives something that is not an array, it now throws a `JsonParseException` itself instead of letting Gson fail less clearly. The reparse of the text can also fail on its own. For both cases I catch `JsonParseException` around the outer `fromJson` and leave `cityResult` null. `onPostExecute` already turns null into an empty `TeilAutoCityResult` and posts it. So an unreadable response behaves exactly like a failed request, and subscribers always get an event. The comment there currently speaks only of a failed request. I widen it so it stays true. I also replace the comment above the parse line, because it would otherwise still claim that a bad element makes Gson throw.

Take two example responses. The first is an array with three elements: a valid city object, the string "x", and another valid city object. Under the present lines the list conversion throws at the second element, `doInBackground` aborts, and no event is posted. Under the new lines the string fails the `isJsonObject` check in `parseCity` and is skipped. The posted result carries a list of two cities. The second example is an array holding one valid city and a `null`. Today that yields a list of size two with a null at index 1. With the change the `null` fails the same check, and the list has one entry.

Edge cases need care. An empty array now yields an empty, non-null list, just as before. A response whose text parses to nothing, such as an empty string, makes Gson return null from the outer `fromJson`. `cityResult` then stays null, and `onPostExecute` covers it as before. A city object with an unknown extra field still parses, because plain Gson ignores unknown fields. Only type clashes on known fields are rejected, and that happens per element, inside the `try` in `parseCity`. The inner Gson is still a plain one without the adapter. That is correct, because the adapter is registered only for `TeilAutoCityResult`, never for `TeilAutoCity`. I keep it created once per deserialization rather than once per element.

Callers see no API change. The constructor, `doInBackground` and `onPostExecute` keep their signatures, and the presenter still constructs the task with an activity. The one observable difference is intended. Malformed or null elements disappear from the list instead of crashing the task or sitting in the list as nulls. A response that cannot be read at all now produces the same empty-result event as a failed request, where before it threw.

A test should feed the registered deserializer a mixed array of objects, strings, numbers and nulls, and assert that only the object entries come out, in their original order. It should check that a non-array top-level element makes the deserializer throw a `JsonParseException`, and that the outer parse turns such a failure into a null `cityResult`. Finally, it should check that `onPostExecute` then posts an empty result rather than nothing.

@@ -3,7 +3,8 @@
  * listeners on the default EventBus. doInBackground builds the URL, sends the request and, on
  * success, parses the JSON array into the cityResult field. onPostExecute then reads that field
  * and posts it. The field is the only link between the two steps, because doInBackground returns
- * null.
+ * null. City entries that cannot be read are skipped, so one malformed element does not cost the
+ * whole list.
  */
 package de.ixrolor.leipzigmobil.teilauto.city;
 
@@ -11,11 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import de.ixrolor.baselib.logic.objects.teilauto.TeilAutoCity;
 import de.ixrolor.baselib.logic.BaseApp;
@@ -26,6 +27,7 @@
 import de.tormetra.tafdroid.server.ServerRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ServerTask;
@@ -57,21 +59,37 @@
                 @Override
                 public TeilAutoCityResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                         throws JsonParseException {
+                    if (json == null || !json.isJsonArray()) {
+                        throw new JsonParseException("Expected a JSON array of cities");
+                    }
                     TeilAutoCityResult cityResult = new TeilAutoCityResult();
-                    Type type = new TypeToken<List<TeilAutoCity>>() {
-                    }.getType();
+                    List<TeilAutoCity> cityList = new ArrayList<TeilAutoCity>();
                     // A plain Gson without this adapter is enough here, because the adapter covers
                     // only TeilAutoCityResult and not the list or its elements.
                     Gson gson = (new GsonBuilder()).create();
-                    cityResult.setCityList((List<TeilAutoCity>) gson.fromJson(json, type));
+                    // Each element is read on its own, so an entry that does not fit TeilAutoCity
+                    // is skipped instead of discarding the whole list.
+                    JsonArray cityArray = json.getAsJsonArray();
+                    for (JsonElement cityElement : cityArray) {
+                        TeilAutoCity city = parseCity(gson, cityElement);
+                        if (city != null) {
+                            cityList.add(city);
+                        }
+                    }
+                    cityResult.setCityList(cityList);
                     return cityResult;
                 }
             });
 
             Gson gson = gsonBuilder.create();
-            // The array is turned back into text and reparsed; an element that does not fit
-            // TeilAutoCity makes Gson throw here.
-            cityResult = gson.fromJson(request.getResponseAsJSONArray().toString(), TeilAutoCityResult.class);
+            // The array is turned back into text and reparsed. Elements that do not fit TeilAutoCity
+            // are dropped by the deserializer; if the response as a whole cannot be read, cityResult
+            // stays null just as after a failed request.
+            try {
+                cityResult = gson.fromJson(request.getResponseAsJSONArray().toString(), TeilAutoCityResult.class);
+            } catch (JsonParseException e) {
+                cityResult = null;
+            }
 
         }
 
@@ -81,12 +99,27 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // After a failed request, subscribers still get an event, carrying an empty result whose
-        // city list is null.
+        // After a failed request or an unreadable response, subscribers still get an event,
+        // carrying an empty result whose city list is null.
         if (cityResult == null) {
             cityResult = new TeilAutoCityResult();
         }
         EventBus.getDefault().post(cityResult);
     }
 
+    /**
+     * Reads a single city entry. Returns null for entries that are not JSON objects or that
+     * Gson cannot map onto TeilAutoCity, so the caller can skip them.
+     */
+    private static TeilAutoCity parseCity(Gson gson, JsonElement cityElement) {
+        if (cityElement == null || !cityElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cityElement, TeilAutoCity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
